The image scanner has a stop flag, but nothing can ever clear it, so once started a scan always runs to the end. It decodes the bounds of every image, queues one task per path and reports 2 or 3 even when the screen that asked has gone away. Callers need a `stopScan()` call that ends a running scan early and suppresses the final result.

The scanner's `running` field is volatile and commented as the thread's stop flag, and `run()` checks it once before handing paths to the pool. Nothing ever sets it to false, though, so that check always passes. The expensive parts cannot be cut short. Each cursor loop calls `isValidImage` for every row whose path does not contain `/.`, which runs a bounds decode of the file. The dispatch loop queues a `FolderTask` per path, and `awaitTermination(Long.MAX_VALUE, ...)` blocks until all of them finish. Then 2 or 3 goes to the handler. An activity that starts a scan and is then left has no way to stop it, and its handler still gets the result.

I want a public `stopScan()` that clears `running` and interrupts the scanner thread. The flag alone would not be enough. By the time it matters, the thread may be parked in `awaitTermination`, and only an interrupt wakes it. So the flag stops the loops, and the interrupt ends the wait. I considered having `stopScan()` call `executor.shutdownNow()` directly from the caller's thread. If the scanner were still inside its dispatch loop, though, the next `execute` would throw `RejectedExecutionException` on the scanner thread. So the pool is shut down only from the scanner thread. When the wait is interrupted and `running` is false, the catch calls `shutdownNow()`, which drops queued tasks. An interrupt from anywhere else, with `running` still true, keeps today's behaviour: the stack trace is printed and the result is sent.

Both cursor loops now test `this.running` before each row. Because of that, a stop during the external table scan leaves the loop at once, and `cursor.close()` still runs. The internal query is still issued, but its loop exits on the first check. The dispatch loop gets the same condition. The final 2/3 message is sent only while `running` is still true. This covers a stop that comes after `awaitTermination` has already returned normally. Workers that are already running may still post 0 or 1, since they use the handler themselves. I say that in the method comment rather than pretend otherwise. The header comment promises 2 or 3 after the workers finish, and that is no longer always true, so it gets a sentence about stopping.

Take an external table of 500 valid images, with `stopScan()` called after row 100. Today all 500 rows are decoded, 500 tasks run, and the handler receives 3. With the change, the first loop ends after about 100 rows and the internal loop does nothing. The `if (this.running)` block is skipped, so no task is queued and neither 2 nor 3 is sent. If the stop instead arrives while the thread waits on the pool, the wait throws, pending tasks are discarded, and again no 2/3 follows. A scan that is never stopped gives exactly the same results as now.

A test in the style of the existing Robolectric one should call `stopScan()` before `start()`, join the thread, and assert that the handler never sees 2 or 3. A second case should let a scan run to completion and still expect 3 when images exist, so that the normal path stays the same.

@@ -2,7 +2,8 @@
  * Runs on its own thread to collect image paths from the external and internal MediaStore tables,
  * skipping hidden paths and extreme aspect ratios. It then hands the paths to FolderTask workers
  * that group them by folder. The handler receives what 0 and 1 from the workers. After every
- * worker has finished, it receives 2 when no folder was found and 3 otherwise.
+ * worker has finished, it receives 2 when no folder was found and 3 otherwise. A scan ended
+ * early by stopScan() sends neither 2 nor 3.
  */
 package com.lorsanex.meitu.update;
 
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * 停止扫描
+	 * Ends a running scan early. No further paths are read or queued, queued folder tasks are
+	 * dropped and the handler receives neither 2 nor 3. Tasks already running may still send
+	 * 0 or 1.
+	 */
+	public void stopScan() {
+		this.running = false;
+		this.interrupt();
+	}
+
+	/**
 	 * 判断是否是合法图片
 	 * @param path
 	 * @return
@@ -78,7 +90,7 @@
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				while (!cursor.isAfterLast()) {
+				while (this.running && !cursor.isAfterLast()) {
 					String path = cursor.getString(dataIndex);
 					// Paths containing /. lie in hidden directories or are hidden files, so they
 					// are skipped before the costlier bounds decode.
@@ -97,7 +109,7 @@
 			if (cursor.getCount() > 0) {
 				int dataIndex = cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
-				while (!cursor.isAfterLast()) {
+				while (this.running && !cursor.isAfterLast()) {
 					String path = cursor.getString(dataIndex);
 					if (!path.contains("/.") && isValidImage(path)) {
 						paths.add(path);
@@ -110,7 +122,7 @@
 		if (this.running) {
 			int size = paths.size();
 			String path = null;
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && this.running; i++) {
 				path = paths.get(i);
 				// Each path gets its own task on a cached pool, which can start many threads at
 				// once for a large library.
@@ -121,12 +133,19 @@
 			try {
 				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (this.running) {
+					e.printStackTrace();
+				} else {
+					// stopScan() interrupts the wait; tasks that have not started are dropped
+					executor.shutdownNow();
+				}
 			}
-			if (folderNames.isEmpty()) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(3);
+			if (this.running) {
+				if (folderNames.isEmpty()) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(3);
+				}
 			}
 		}
 		super.run();
